The sign-in screen only works when the window is tall and narrow. When there is little height, for instance in landscape or with the keyboard taking its share, the form is squeezed into whatever is left and the sign-in button can be cut off with no way to reach it. In a wide window the form hugs the left edge and may stretch across the full width.

Let the screen scroll when the form does not fit, always keep a medium padding between the fields and the button, and centre the form at a sensible maximum width in wide windows. Narrow windows should keep their left-aligned form and the 1:2 split of spare height.

The outer container of the sign-in screen is a plain Column with medium padding, top arrangement and start alignment. Vertical placement comes entirely from two weighted spacers, weight 1 above the card and weight 2 between the card and the button. That is a good arrangement while there is spare height to share out, and it says nothing about what happens when there is none.

A Column measures its unweighted children first, each against the height its predecessors have left over, and only then hands the remainder to the weighted ones. So with too little height the spacers go to zero, the card takes what it wants, and the button at the end gets the crumbs. Nothing in this container scrolls, so whatever does not fit is simply unavailable to the user.

Some assumed sizes make this concrete. Say the padded area is 200 dp high, the card wants 180 dp and the button 48 dp. Today both spacers measure zero and the button is offered 20 dp, directly against the card. What I want is for the column to grow to 228 dp plus a gap between card and button, and for the user to scroll over the excess. Nobody should have to rotate the device to sign in.

Width has a similar blind spot. The Column has no upper bound on its width and aligns everything to the start. In an 800 dp wide window a form that wraps its content sits on the left with an empty area beside it, and one that fills its width becomes a very long strip. Which of the two happens depends on how the text field and the button size themselves, and I would rather not depend on that, so the container should give a reasonable result in both cases.

The obvious move is to put a vertical scroll on the existing Column and stop there. That needs care, because scrolling measures its content with unlimited height, and a weight has nothing to divide in an unlimited space. In that situation Column falls back to its minimum height as the target for weights. So I need the minimum to be the visible height: BoxWithConstraints tells me that value, and heightIn with it as the minimum, placed inside the scroll, passes it on. With spare room the column is exactly as high as the window and the weights work as before; without it the column outgrows the window, the weights clamp to zero and scrolling takes over.

I also consider dropping the weights in favour of an arrangement such as SpaceBetween, since that works with a minimum height too. It cannot express the 1:2 ratio, though, and the existing comment makes it plain that the ratio is deliberate. Keeping the spacers means the screen on an ordinary phone looks almost the way it does now, and the content of the form stays where it is in the code.

Almost, because there is one small visible shift. When the weighted spacers collapse, card and button would touch, so there has to be a fixed gap as well. I cannot put a minimum height on the weighted spacer, since weight fixes its size and the minimum would be overruled. A separate spacer of medium padding does the job. Taking 600 dp of padded height with the same card and button, there is 372 dp spare today, split 124 and 248. If the medium padding were 12 dp, 360 dp would be split 120 and 240, and the button would sit 252 dp below the card. The card moves up by a third of the gap, which I find acceptable, and the comment on the split has to mention the fixed part.

For the width I choose a cap of 480 dp. The column takes the available width up to that cap, and wrapContentWidth centres it in the rest. In the 800 dp window it is therefore 480 dp wide and in the middle. Children that wrap their content would still lean left inside those 480 dp, so the horizontal alignment becomes centred as soon as the padded width exceeds the cap. At or below the cap it stays at the start, and a 360 dp phone keeps its left-aligned form.

The order of the modifiers matters here. The scroll goes before the padding and the width limit, so that the whole window reacts to a drag, including the empty margins beside a capped form. The padding sits inside the scroll, so the last bit of space below the button scrolls along instead of clipping the content at an inner edge. Both the minimum height and the padding then count towards the same window height, which avoids a screen that scrolls by a few dp for no reason.

I put all of this into a private container composable that takes the form as a ColumnScope lambda. The spacers keep their access to weight through that receiver, and SignInLayout still reads as a description of the form. Its name and empty parameter list stay, so whoever shows this screen calls it the same way. The header comment needs a sentence about scrolling and width, as it currently describes placement through weighted spacers alone.

Two things remain to be checked in the surrounding app. A vertical scroll must not be hosted inside another vertically scrolling parent, because Compose refuses unlimited height there; a full sign-in screen is probably not hosted that way. And whether the visible height really shrinks when the keyboard opens depends on the window's soft input setting. If the window resizes, the new minimum follows it at once; if it does not, landscape and small windows still benefit.

A Compose UI test should pin down three sizes. In a short box, the button can be scrolled to and has its full height, with the medium gap above it. In a tall narrow box nothing scrolls and the space between card and button is twice the space above the card, plus the gap. In an 800 dp wide box the form is no wider than 480 dp and its left and right margins match. A case just at the cap would also guard the strict comparison that decides the alignment.

@@ -3,7 +3,9 @@
  * and whose content is rendered inside ViewModelComposable. The email and password fields take
  * their values, labels and placeholders from the view model. The password field's masking and
  * trailing icon follow the view model's showPassword flow, which togglePasswordVisibility changes.
- * Weighted spacers place the field card and the view model's sign-in button vertically.
+ * Weighted spacers place the field card and the view model's sign-in button vertically. If the
+ * window is too short for the form, the spacers collapse and the screen scrolls. In a wide window
+ * the form keeps a limited width and is centred.
  */
 package bike.x.admin.ui.layouts.signIn
 
@@ -11,11 +13,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -42,6 +54,10 @@
 import com.splendo.kaluga.hud.HUD
 import com.splendo.kaluga.resources.compose.Composable
 
+// Widest the form may become. Windows that offer more than this, after the screen padding, show the
+// form centred with empty margins on both sides.
+private val signInFormMaxWidth = 480.dp
+
 @Composable
 fun SignInLayout() {
     // storeAndRemember keeps one SignInViewModel across recompositions, so the field values and
@@ -50,14 +66,12 @@
         SignInViewModel(AlertPresenter.Builder(), HUD.Builder())
     }
     ViewModelComposable(viewModel) {
-        Column(
-            modifier = Modifier.padding(LayoutConstants.paddingMedium.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        SignInFormContainer {
 
             // Together with the weight 2 spacer below, this splits the spare height 1:2. With 300
-            // dp free, 100 dp goes above the card and 200 dp between the card and the button.
+            // dp free, 100 dp goes above the card and 200 dp between the card and the button, on
+            // top of the fixed gap there. With nothing to spare both spacers measure zero and the
+            // container scrolls.
             Spacer(modifier = Modifier.weight(1f))
             Column(
                 modifier = Modifier
@@ -121,8 +135,42 @@
             }
 
             Spacer(modifier = Modifier.weight(2f))
+            // Keeps the button clear of the card when the weighted spacers have collapsed. A
+            // minimum height on the weighted spacer would be overruled by its weight.
+            Spacer(modifier = Modifier.height(LayoutConstants.paddingMedium.dp))
             // The button is built from the view model's own signInButton description.
             viewModel.signInButton.toComposable()
         }
     }
 }
+
+/*
+ * Fills the window with a vertically scrolling column that is at least as high as the window.
+ * Weighted children therefore share the spare height as in a plain column, while content that is
+ * higher than the window can be scrolled into view.
+ */
+@Composable
+private fun SignInFormContainer(content: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val viewportHeight = maxHeight
+        val screenPadding = LayoutConstants.paddingMedium.dp
+        val isWide = maxWidth - screenPadding * 2 > signInFormMaxWidth
+        Column(
+            modifier = Modifier
+                // The scroll comes first so that the margins beside the form can be dragged too.
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                // Scrolling removes the height limit, which leaves the minimum height as the space
+                // that the weights divide.
+                .heightIn(min = viewportHeight)
+                .padding(screenPadding)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = signInFormMaxWidth)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            // Children narrower than the form would otherwise lean left in a centred form.
+            horizontalAlignment = if (isWide) Alignment.CenterHorizontally else Alignment.Start,
+            content = content,
+        )
+    }
+}
